When the dragged selection contains an element together with one of its owners, or the same element twice, dropping it on a diagram table collects that element more than once. The table is then asked to insert the same row repeatedly, and the count that decides whether a drop counts as large is inflated too. Each element and each row should be collected only once per drop, at the place where it first comes up today, with everything else in the same order. The listener's public element and row lists should likewise hold no repeats.

The trouble starts in getElements. It walks the dragged list from the last item to the first, and for every item it makes a fresh list, fills it with the item and its owned subtree, filters that list and appends the outcome to mddata. Nothing connects one item's walk to the next. If the user drags a package and also a class inside it, the class arrives once as an item of its own and once as part of the package's subtree.

The second half is in getTablePropertyRowElements. It asks the row creator for rows per element and keeps a row when originalProperties does not contain it. That list is what the table already holds, so it says nothing about rows gathered a moment earlier in the same call. Two equal rows from the same drop both pass, because neither is in the table yet.

Take a package P that owns A, C and B in that order, all leaves, browser-visible and accepted, and a drag list of P followed by C. Today the walk starts with C, then expands P, so getElements returns C, P, A, C, B. Assuming one row per element and none of them in the table, five rows come out, two of them for C. With the new lines the elements are C, P, A, B and the row list has four entries.

If the list is C followed by P, the present result is P, A, C, B, C. The new one is P, A, C, B, since C is already known when its own turn comes and its item contributes nothing. A list that holds C twice gives C, C today and a single C afterwards. Nesting deeper only makes it worse today: a leaf dragged with its parent and grandparent is collected three times.

I want to cure this where the repetition arises, so the walk gets a set of visited elements that lives for the whole getElements call and is shared by all dragged items. The per-item browserElements list stays, and so does the filter call per item. That keeps getAcceptedElements, which is protected and may be overridden, being called as often as now; it merely receives lists without the repeats.

The set also lets the walk stop early. An element enters it only when it is visible and about to be expanded, and expansion covers everything below it. Meeting it again therefore means its subtree has been handled too, and I can return at once instead of descending. A hidden element is turned away by the d.b test before it touches the set, so it and its subtree are skipped exactly as they are now, every time they are met.

The obvious alternative is to leave the walk alone and drop repeats from mddata at the end. It yields the same list if the filter judges elements one at a time, but it still walks and filters a subtree once for each selected owner. Another is to discard any dragged item whose owner is also dragged. That needs a climb up the owner chain, misses the same element listed twice, and moves things around: in the first example C would land between A and B.

Order deserves that care, because the order of the list probably decides the order of the inserted rows. Keeping the first occurrence means every remaining element stands in the same relative order as before. One can argue that a class belongs under its package in the table, but today the first C already comes ahead of P in that example, and changing the sort of a drop is a separate question from not repeating it.

I still want the check at row level. getTablePropertyRowElements is public and takes any list, so it can be handed repeats that never went through getElements, and a row creator could conceivably return equal rows for two different elements. Testing a new row against both the table's properties and the rows gathered so far closes that, and a small private helper, isNewRow, keeps the condition readable.

For rows I use contains on the list rather than a hash set. The existing check already relies on the row's equals through originalProperties.contains, and I have not confirmed that rows have a matching hashCode. Using the same test also gives a clear rule: if two created rows are equal, the second would be refused as already present had the first been dropped earlier, so refusing it within one drop is consistent. The price is a scan of the gathered rows, of the same nature as the scan of the table's rows that happens per row already.

For elements a HashSet seems right, since model elements most likely compare by identity; that is worth a quick check. If equality were ever looser, two distinct elements could be merged, yet nothing in this walk suggests that. The set is local to one call, so a later drag starts clean and nothing is held on to between drags.

The size test in drop changes its input without changing its number. Consider a package with 60 accepted leaf children, dragged along with all 60 of them. Today elements holds 121 entries, which is more than 100, and the modal progress task opens. Afterwards it holds 61 and the insert runs directly. That is the truthful figure, since only 61 elements are involved, but it is a visible difference, so the comment above the test should say that repeats do not count. The limit of 100 itself stays.

Other users of the two public methods will see shorter lists when a selection overlaps itself, and identical ones otherwise. If the drag feedback goes by the same element list, a selection that boils down to one accepted element would probably be treated as a single element there as well, which seems correct. The plugin registers this class through its constructor and compares its class name; neither is affected. The header and the Javadoc on the row method should state the new promise, the latter being hard to follow as it stands.

A test should pin down the element order for P then C and for C then P, the same element listed twice, and three nested levels dragged together. It should also pass a repeated element straight to getTablePropertyRowElements and expect one set of rows, confirm that a row already in the table is still left out, and check that a selection without overlap keeps its present order. A hidden owner dragged next to one of its visible children is a good last case: the child must still come through on its own account.

@@ -1,7 +1,9 @@
 /*
  * Handles dropping model elements onto a diagram table: dragged data is expanded into
  * browser-visible elements and their owned subtrees, filtered to those the table accepts, turned
- * into rows by the table's row creator, and inserted at the drop point. dragEnter accepts only
+ * into rows by the table's row creator, and inserted at the drop point. An element which the
+ * dragged selection reaches more than once, for example because one of its owners is dragged too,
+ * is taken once, where it is first reached, and gives no repeated rows. dragEnter accepts only
  * when some new row would result and the table is editable, and dragExit sets the manager action
  * to none so a later drop is refused. Row insertion always runs on the event dispatcher, with
  * large drops wrapped in a modal progress task.
@@ -30,7 +32,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -45,17 +49,20 @@
 	}
 
 	/**
-         * Returns elements which will be inserted into Table as rows. Should be
-         * removed all elements which are added into table
-         *
-         * @return elements which will be inserted into Table as rows.
+         * Returns the rows which will be inserted into Table for the given
+         * elements. Rows which the table already holds are left out, and so are
+         * rows equal to one created earlier in the same call, so every row is
+         * returned once, at its first position.
+         *
+         * @param mddata elements to create rows for, repeated elements are allowed.
+         * @return rows which will be inserted into Table, without repetition.
          */
         public List<DiagramTableRow> getTablePropertyRowElements(List<Element> mddata) {		
 		List originalProperties = mTable.getPropertyTable().getMultiplePropertyTableModel().getOriginalProperties();
 		List<DiagramTableRow> tableRows = new ArrayList<DiagramTableRow>();		
 		for (Element obj : mddata) {			
 			for (DiagramTableRow tableRow : (List<DiagramTableRow>)mTable.getSettings().getRowsCreator().createRows(obj,mTable)) {
-				if (!originalProperties.contains(tableRow)) {
+				if (isNewRow(tableRow, originalProperties, tableRows)) {
 					tableRows.add(tableRow);
 				}
 			}
@@ -63,17 +70,42 @@
 		return tableRows;
 	}
 
+        /**
+         * Tells whether a created row still has to be inserted. Both checks use the
+         * row's equals, so a row counts as repeated within one drop exactly when it
+         * would be refused as already present after an earlier drop.
+         *
+         * @param row created row.
+         * @param tableProperties rows the table already holds.
+         * @param collectedRows rows collected so far for the same drop.
+         * @return true if the row is in neither list.
+         */
+        private boolean isNewRow(DiagramTableRow row, List<?> tableProperties,
+                List<DiagramTableRow> collectedRows) {
+            return !tableProperties.contains(row) && !collectedRows.contains(row);
+        }
+
+        /**
+         * Expands dragged data into the elements which the table accepts. Each
+         * element is returned once, at the place where it is first reached, even
+         * when the data holds it twice or holds it together with one of its owners.
+         *
+         * @param data dragged data, only a list of elements gives any result.
+         * @return accepted elements without repetition.
+         */
         public List<Element> getElements(Object data) {
 		List<Element> mddata = new ArrayList<Element>();
 		if (data instanceof java.util.List) {
 			List<?> dd = (List<?>) data;
+			// Shared by all dragged items, because the subtrees of two items can overlap.
+			Set<Element> visited = new HashSet<Element>();
 			// Walks the dragged list from last to first, so the last dragged item's elements come
 			// first; data that is not a list, or items that are not elements, add nothing.
 			for (int i=dd.size()-1; i>=0; i--) {
 				Object lastItem = dd.get(i);
 				if (lastItem instanceof Element) {
 					List<Element> browserElements = new ArrayList<Element>();
-					collectBrowserVisibleInnerElements(browserElements, (Element) lastItem);					
+					collectBrowserVisibleInnerElements(browserElements, visited, (Element) lastItem);
 					mddata.addAll(getAcceptedElements(mTable,browserElements));
 				}
 			}
@@ -86,15 +118,29 @@
             return TableUtils.getAcceptedElements(table, elements);
         }
 
+        /**
+         * Adds an element and its owned subtree, depth first, each element before
+         * its children.
+         *
+         * @param browserElements receives the elements reached for the first time.
+         * @param visited elements reached so far from any dragged item.
+         * @param rootElement element to start from.
+         */
         private void collectBrowserVisibleInnerElements(
-                Collection<Element> browserElements, Element rootElement) {
-		// An element for which d.b returns true is skipped together with its whole owned subtree;
-		// otherwise it is added before its children, depth first.
-		if (!d.b(rootElement)) {
-			browserElements.add(rootElement);
-			for (Element e : rootElement.getOwnedElement()) {
-				collectBrowserVisibleInnerElements(browserElements, e);
-			}
+                Collection<Element> browserElements, Set<Element> visited,
+                Element rootElement) {
+		// An element for which d.b returns true is skipped together with its whole owned subtree.
+		if (d.b(rootElement)) {
+			return;
+		}
+		// The subtree of a visited element has been walked as well, so there is no need to
+		// descend into it again.
+		if (!visited.add(rootElement)) {
+			return;
+		}
+		browserElements.add(rootElement);
+		for (Element e : rootElement.getOwnedElement()) {
+			collectBrowserVisibleInnerElements(browserElements, visited, e);
 		}
 	}
 
@@ -161,7 +207,8 @@
                 final List<Element> elements = getElements(data);
 
                 // Above 100 elements the insert runs inside a modal indeterminate progress task on
-                // a new thread; errors from showing it are only printed.
+                // a new thread; errors from showing it are only printed. Elements reached through
+                // several dragged items count once.
                 if(elements.size() > 100){
                     Task task = new Task(TablesResources.getString("ADDING_ELEMENTS_TO_TABLE")){
                         public void execute() throws Exception {
